An object class accepts any list as its description, whatever the elements are. If a stored record yields an element that is not a DescriptionBean, loading succeeds and the failure only appears later, when some caller reads that element, with nothing to say which object class is at fault. We want such a description refused with a ClassCastException as soon as it is loaded or set, with a message naming the object class, the position and the type found. Valid lists, a null list and null elements must keep working exactly as they do now.

The description is the one column here whose Java type cannot be verified by a cast. getDescription casts the stored value to a list of DescriptionBean, and because generics are erased that cast proves only that the value is a List. setDescription hands whatever it receives straight to putValue. The comment on the getter admits the consequence: an element of another type fails only when a caller reads it as a DescriptionBean.

That is the wrong moment to fail. The exception surfaces in whichever code happens to iterate over the list, possibly long after the bean was filled, and a plain cast failure mentions two class names but no object class. Code that only asks for the size, or passes the list along, notices nothing at all. The bean is the last place that knows both the value and the record it belongs to, so the check belongs here.

I put the check in setDescription rather than in the getter. The comment on loadValues says each column goes through its setter, so a single check there covers stored records as well as lists handed in by other code, such as GenerationProcedure, which sets a description on a new object class. Checking in getDescription would repeat the walk on every read and would still let a bad list sit in the bean until somebody asked for it. The getter keeps its unchecked cast, and its comment has to change to say what that cast now relies on.

Take a list whose first element is a DescriptionBean and whose second is the string "Customer", on an object class with uuid u-1 and code C1. At present setDescription stores it, getDescription returns it, its size is 2, and only taking element 1 as a DescriptionBean throws. With the check, setDescription throws a ClassCastException that gives uuid u-1, code C1, position 1, java.lang.String as the type found and DescriptionBean as the type expected. putValue is not reached, so the earlier description stays in place. A list of two genuine DescriptionBean objects passes through and the same list instance is stored, as today.

Null needs care, because it is legal now in both forms. A null list is simply stored, and a null element survives a cast to any reference type, so neither is a type error. The check returns at once for a null list and skips null elements. It also has to take its argument as a list of unknown element type. If it read the elements as DescriptionBean, the cast could fail inside the loop and bring back the very message I want to replace.

I keep ClassCastException instead of introducing another type, since that is what a reader of a bad element gets already, and any handler for it still applies. The message uses the uuid and code held by the bean at that moment. During a load the description comes after both, which is now worth stating in the comment on loadValues because the usefulness of the message depends on that order. On a bean where neither has been set, the message prints null for them, which is acceptable for a diagnostic.

The real cost is that a record with a wrong element no longer loads, even for a caller interested only in its name or its removed flag. I accept that. The element type probably comes from how the data model maps the column, so a mismatch is more likely a setup fault affecting many records than one odd row, and an early, specific failure is more useful than a bean that breaks halfway through a procedure.

A test should pin down that a mixed list is refused by setDescription with the position and both type names in the message, and that the previous description is still returned afterwards. It should also cover loading a record with such a list, and confirm that a null list, an empty list, a list with a null element and a fully valid list are all accepted, the last one coming back as the same instance.

@@ -2,6 +2,8 @@
  * Holds one record of the semantic-model object-class table as a DAO bean. Accessors read and
  * write values keyed by the table's schema paths through the inherited getValue and putValue.
  * loadValues copies the five columns from a stored record into those values.
+ * The description is refused, on load as well as on set, when one of its elements is not a
+ * DescriptionBean.
  * getAdaptationTablePath names the table for the inherited code.
  */
 package com.valbenia.addon.adix.dataexchange.model.dao.config.semanticmodel;
@@ -65,20 +67,31 @@
     }
     
     /**
-     * The cast is unchecked, so an element of another type only fails when a caller reads it as a
-     * DescriptionBean.
+     * The cast is unchecked. It relies on setDescription, which refuses a list holding an element
+     * of another type.
      */
     public List<DescriptionBean> getDescription() {
         return (List<DescriptionBean>) getValue(DataExchangePaths._DataExchange_SemanticModel_ObjectClass._Description);
     }
 
+    /**
+     * Keeps the given list itself, once its elements are known to be of the right type. A null
+     * list and null elements are let through.
+     *
+     * @throws ClassCastException if an element is not a DescriptionBean; the previous description
+     *         then stays in place
+     */
     public void setDescription(List<DescriptionBean> description) {
+        checkDescription(description);
         putValue(DataExchangePaths._DataExchange_SemanticModel_ObjectClass._Description, description);
     }
 
     /**
      * Fills the bean from a stored record. Each column goes through its setter, so values land
-     * under the same paths the getters read.
+     * under the same paths the getters read. The description comes last, so that a refusal of its
+     * elements can name the object class by the uuid and code already loaded.
+     *
+     * @throws ClassCastException if the stored description holds an element of another type
      */
     @Override
     protected void loadValues(Adaptation record) {
@@ -98,4 +111,24 @@
         return DataExchangePaths._DataExchange_SemanticModel_ObjectClass.getPathInSchema();
     }
 
+    /**
+     * Fails on the first element that is not a DescriptionBean. The parameter has an unknown
+     * element type, so that reading an element here does not already cast it.
+     */
+    private void checkDescription(List<?> description) {
+        if (description == null) {
+            return;
+        }
+
+        int position = 0;
+        for (Object element : description) {
+            if (element != null && !(element instanceof DescriptionBean)) {
+                throw new ClassCastException("Description of object class [uuid=" + getUuid() + ", code=" + getCode()
+                        + "] holds a " + element.getClass().getName() + " at position " + position
+                        + " where a " + DescriptionBean.class.getName() + " is expected.");
+            }
+            position++;
+        }
+    }
+
 }
